Binding a homework row is harder to follow than it needs to be. The item is looked up by position again and again, the attachment strip is made visible and then hidden within the same branch, and the loop mixes PDF download, image loading and image opening in one nested block. The toggle and image handlers also look their item up again when they fire, while the PDF handler does not. Please simplify the binding so that each rule is stated once and every handler acts on the item its row was bound to. What users see must stay the same.

The weakness here is in how onBindViewHolder is built, not in what a row looks like. The method fetches homeworkList[position] for the data binding, the date, the image list and the switch state, and then again inside two click handlers. A reader has to check that all these lookups mean the same object. During the bind they do, but inside the handlers that is no longer guaranteed.

The handlers are the part I care about most. The toggle listener evaluates homeworkList[position] when the user flips the switch, and the image tap evaluates homeworkList[position].imgUrls!![i] when the user taps. Both use the position from bind time against whatever list the field holds later. The PDF tap is different: it uses imageUrls[i], which is the list captured during the bind. So two attachments in the same strip follow two different rules.

An example makes the gap concrete. Suppose row 0 is bound to an item whose imgUrls is ["a.png", "b.png"], and homeworkList is then replaced by a list whose first item has only ["c.png"]. If the user taps the second image before the row is bound again, the present handler asks the new item for index 1 and throws an index out of bounds exception. With the URL captured at bind time, the same tap sends "b.png", which is the picture on the screen. The window is probably short, because a replacement is normally followed by a rebind, but capturing the item is both simpler and more correct.

So I read the item once into a local called homework and use it everywhere in the bind, including the toggle listener. The listener still relabels the switch, writes isActive and then calls onHomeworkSelect, in that order. The object it writes to is still the element taken from homeworkList and not a copy, so a caller that holds the same HomeWork object still sees the new state. The fragment that calls addHomeworkList passes its own HomeworkListener, and that call does not change.

The second problem is the strip's visibility. For an empty list the code sets GONE. For any other list it sets VISIBLE, and if the list holds exactly one empty string it sets GONE straight afterwards. The real rule is a single condition: there is something to show unless the list is empty or its only entry is an empty string. I compute that as hasImages and assign the visibility once from it.

I keep that condition exactly as narrow as it is today. It is tempting to write it as "any URL is non-empty", but that gives a different answer for a list of two empty strings. Today ["", ""] leaves the strip visible, because the size is 2, and hasImages is also true for it. Whether such a list deserves a visible strip is a separate question, and a refactoring should not settle it silently.

For [""] there is one small internal difference. At present the strip is hidden, but the loop still runs, inflates one view and attempts a Picasso load of an empty path, which I expect Picasso to reject with an exception that the catch block prints. With hasImages false, none of that happens. The user sees a hidden strip in both cases, so the only thing lost is wasted work and probably a meaningless stack trace.

Recycling needs a check, because removeAllViews now sits under hasImages. A holder that last showed three images and is rebound to [""] keeps those three children, but the scroll view around them is GONE. That is how the empty list already behaves today. The next bind with something to show clears the layout before it adds anything, so old images cannot reappear next to new ones.

Inside the loop, the index exists only to pick out the current URL, so I iterate over the URLs directly. The PDF test becomes a local called isPdf, and the visibility of the two image views follows from it. For "notes.pdf", isPdf is true, so collectionImageView is GONE and ivFile is VISIBLE, as now. For "photo.png" the two are swapped, also as now. The test remains a contains check, so "x.pdf?v=2" still counts as a PDF.

The three actions move into private functions named downloadPdf, loadImage and openImage. The loop then shows only the decision: a PDF gets a download handler, and anything else gets a load and an open handler. The details that deserve a comment, such as the generated file name, the swallowed load failure and the new-task flag, sit next to the code they explain. The download name is still the current millis followed by "file_.pdf"; the empty string that was concatenated in the middle adds nothing and can go.

I considered moving the whole loop into a function that takes the list, but that would spread the recycling rule and the strip's visibility over two places. It would also make me state the type of imgUrls in a signature, which the present code never does. Passing a single String to each helper avoids that, and the loop that fills the strip stays beside the call that clears it.

The same GONE or VISIBLE choice appears for the strip, for both image views and for the student switch, so a small visibleOrGone function covers them all. For the switch, the argument is userType != UserType.STUDENT, which is the exact negation of the present condition. I prefer a private function to an extension from another library, because nothing in these lines shows that such a library is in use, and the function is a single line.

Error handling stays where it is effective. The try block still surrounds only the Picasso chain, so an exception thrown there is printed and the loop continues with the click handler and the next attachment. The !! on imgUrls also stays at the same point in the bind, before the switch listener is detached. An item without a list therefore fails exactly as early as it does now. The helpers read mContext and mManager when they run, just as the inline handlers do.

A test should pin down the strip for four lists: an empty one, [""], ["", ""] and a mix of one PDF and one image. The first two expect GONE, the last two expect VISIBLE, and the mix expects two children with opposite visibilities. A second test should bind a row, replace the list without rebinding, and then toggle the switch and tap an image. It should check that onHomeworkSelect receives the originally bound item and that BUNDLE_IMAGE_URL carries the URL the row displays. A last check should bind one holder as a student and then as another user type, to confirm that the switch comes back.

@@ -61,20 +61,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.data = homeworkList[position]
-
-        holder.binding.tvHwDate.text = convertDate(homeworkList[position].homeworkDate)
+        // Looked up once, so the handlers below act on the item this row was bound to.
+        val homework = homeworkList[position]
+        holder.binding.data = homework
+
+        holder.binding.tvHwDate.text = convertDate(homework.homeworkDate)
 
         // The !! means every bound item must carry a non-null imgUrls list.
-        val imageUrls = homeworkList[position].imgUrls!!
+        val imageUrls = homework.imgUrls!!
 
         // The listener is detached first so that setting isChecked on a recycled holder does not
         // fire the previous binding's listener and report a change the user never made.
         holder.binding.swSwitch.setOnCheckedChangeListener(null)
 
-        holder.binding.swSwitch.isChecked = homeworkList[position].isActive
-
-        setData(holder.binding.swSwitch, homeworkList[position].isActive)
+        holder.binding.swSwitch.isChecked = homework.isActive
+
+        setData(holder.binding.swSwitch, homework.isActive)
 
         // Each toggle relabels and recolors the switch, stores the state in the item, then passes
         // that item to the listener.
@@ -82,29 +84,21 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 setData(holder.binding.swSwitch, isChecked)
 
-                homeworkList[position].isActive = isChecked
-                listener.onHomeworkSelect(homeworkList[position])
-
-            }
-        // add image
-        if (imageUrls.isEmpty()) {
-            //no image hiding the Scroll View
-
-            holder.binding.horizontalScrollView.visibility = View.GONE
-        } else {
-            //there's an image showing the Scroll View
-            holder.binding.horizontalScrollView.visibility = View.VISIBLE
-            // A list holding one empty string counts as no images, so the strip is hidden,
-            // although the loop below still adds one view for that entry.
-            if (imageUrls.size == 1 && imageUrls[0].isEmpty()) {
-                holder.binding.horizontalScrollView.visibility = View.GONE
-            }
-
+                homework.isActive = isChecked
+                listener.onHomeworkSelect(homework)
+
+            }
+        // A list holding one empty string counts as no images, just like an empty list.
+        val hasImages =
+            imageUrls.isNotEmpty() && !(imageUrls.size == 1 && imageUrls[0].isEmpty())
+        holder.binding.horizontalScrollView.visibility = visibleOrGone(hasImages)
+
+        if (hasImages) {
             // a recycled holder still carries the images of its previous item
             holder.binding.linearLayout.removeAllViews()
 
             //for loop for adding all the Images in the same Linear Layout
-            for (i in imageUrls.indices) {
+            for (imageUrl in imageUrls) {
                 // attachToRoot is false, so the view is sized against linearLayout but joins it
                 // only at the addView call below.
                 val imageView = mInflater.inflate(
@@ -118,54 +112,64 @@
                 val ivFile =
                     imageView.findViewById<ImageView>(R.id.id_index_gallery_item_file)
 
-                // Matches ".pdf" anywhere in the URL, not just at its end. A tap names the
-                // download after the current millis plus "file_.pdf", so at millis 123 the file is
-                // "123file_.pdf".
-                if (imageUrls[i].contains(".pdf")) {
-                    collectionImageView.visibility = View.GONE
-                    ivFile.visibility = View.VISIBLE
-                    ivFile.setOnClickListener {
-
-                        DownloadTask(mManager, mContext).execute(
-                            imageUrls[i],
-                            System.currentTimeMillis().toString() + "" + "file_.pdf"
-                        )
-
-                    }
+                // Matches ".pdf" anywhere in the URL, not just at its end.
+                val isPdf = imageUrl.contains(".pdf")
+                collectionImageView.visibility = visibleOrGone(!isPdf)
+                ivFile.visibility = visibleOrGone(isPdf)
+
+                if (isPdf) {
+                    ivFile.setOnClickListener { downloadPdf(imageUrl) }
                 } else {
-                    collectionImageView.visibility = View.VISIBLE
-                    ivFile.visibility = View.GONE
-
-                    // A load failure that throws is printed and the row goes on binding the
-                    // remaining attachments.
-                    try {
-                        Picasso.with(mContext)
-                            .load(imageUrls[i]) // Image URL
-                            .placeholder(R.drawable.no_image)
-                            .into(collectionImageView) // ImageView
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The tap reads the URL again through homeworkList by position and sends it
-                    // under the key BUNDLE_IMAGE_URL. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                    // work even when mContext is not an Activity.
-                    collectionImageView.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putString("BUNDLE_IMAGE_URL", homeworkList[position].imgUrls!![i])
-                        val intent = Intent(mContext, ImageViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtras(bundle)
-                        mContext.startActivity(intent)
-                    }
+                    loadImage(imageUrl, collectionImageView)
+                    collectionImageView.setOnClickListener { openImage(imageUrl) }
                 }
                 holder.binding.linearLayout.addView(imageView)
             }
         }
 
         // Students never see the switch, and every other user type does.
-        if (userType == UserType.STUDENT) holder.binding.swSwitch.visibility = View.GONE
-        else holder.binding.swSwitch.visibility = View.VISIBLE
-
+        holder.binding.swSwitch.visibility = visibleOrGone(userType != UserType.STUDENT)
+
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Names the download after the current millis plus "file_.pdf", so at millis 123 the file is
+     * "123file_.pdf".
+     */
+    private fun downloadPdf(url: String) {
+        DownloadTask(mManager, mContext).execute(
+            url,
+            System.currentTimeMillis().toString() + "file_.pdf"
+        )
+    }
+
+    /**
+     * A load failure that throws is printed, so the row goes on binding the remaining attachments.
+     */
+    private fun loadImage(url: String, target: ImageView) {
+        try {
+            Picasso.with(mContext)
+                .load(url) // Image URL
+                .placeholder(R.drawable.no_image)
+                .into(target) // ImageView
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the URL under the key BUNDLE_IMAGE_URL. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+     * even when mContext is not an Activity.
+     */
+    private fun openImage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_IMAGE_URL", url)
+        val intent = Intent(mContext, ImageViewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
     /**
